The forgotten-password tests leave gaps about which password works at which moment. When the code was already spent elsewhere, only the password set there is tried, so a reset that also let another password in would pass. Nothing shows that verifying the code alone leaves the account untouched, that a user who mistypes the code once can still finish, or that a repeated password which differs changes nothing. A failed registration also shows up only later, as a confusing failure. Please have the tests pin all of this down and keep every present check.

These tests judge a reset by what the server answers to a login, which is the right measure, because a toast or a screen can look correct while the account is wrong. The weakness is that the measure is applied unevenly. In the case where the code is spent from another device, the last check asks only whether other333 logs in with 100. The comment above it claims more, namely that only the reset made directly on the server took effect, and one positive login cannot show "only".

With values: suppose a faulty server answered the late submit with a failure but still accepted newpass22 next to other333. The present closing line gets 100 for other333 and passes. With the two further checks, newpass22 has to give 102, so that fault stops the test. The same goes for oldpass11, which must be refused once other333 has replaced it. The figure 102 is probably this server's answer to any password that does not match, so I use it for both.

The same case rests on the interfering reset having really happened. The direct call to user-find-password discards whatever comes back, so a rejected request is noticed only at the end, after the screen has done its part. Trying other333 straight after the call puts that failure where it belongs. The later check on other333 stays, because it answers a different question: whether the failed submit left that password alone.

Registration has a similar blind spot. The helper sends its register request and returns the phone number whether or not the account exists. If registration failed, the first sign would be some later screen or login code being wrong, far from the cause. A login with the password just registered, expecting 100, settles it in the helper itself, and every case benefits without repeating the line. It costs one more request per case, which I accept against a stub server.

In the successful flow, the code is verified, the new-password screen comes up, and the passwords are typed at once. Nothing is asked of the account between verification and submit. I want that moment pinned: newpass22 must still give 102 and oldpass11 must still give 100. Otherwise the login results after the reset could not be credited to the submit. Neither login should touch the pending code, though this relies on the server keeping logins and codes apart, which it probably does.

The wrong-code case ends with the user on the code screen and the old password working. That proves the refusal, but not that the user can recover from it. A slip in one digit is an ordinary event, so I add a case of its own that types a wrong code, sees 验证失败, then types the right one and carries the reset through to a login with newpass22. I keep it apart from the present case, so that a broken refusal and a broken retry are reported under different names. For a real code of 000000 the wrong one is 111111, and for any other code it is 000000, the same choice the refusal case needs.

That retry depends on two things I should check when it runs: that typing into a field replaces its text and does not append to it, and that the server does not burn a code after one bad attempt. Both are probably so. If the second turns out false, that is a fact about the flow worth knowing, and the case would be the place where it surfaces.

The other missing case is the repeat field. Every set of passwords typed so far matches, so the field could be ignored entirely and nothing would fail. I type newpass22 and newpass23, submit, and expect to remain on the new-password screen with neither of them logging in and oldpass11 still giving 100. Checking both typed values matters, since a faulty screen might send either one. I do not assert a message there, because I would be guessing at its wording; the screen and the logins carry the meaning.

That case then types matching passwords and submits again, expecting 密码重置成功 and a login with newpass22. This shows that the mismatch did not use up the verified code, which a check of the screen alone would miss. I type both fields afresh, so the case takes no position on whether the screen clears them after a mismatch. It starts from UserForgetPwActivity, and I leave the final screen unasserted there, since where the flow lands may depend on where it began.

I considered folding the repeated walk through phone and code into a shared helper, as two more cases now spell it out. I leave it written out, because each case reads as a user's sequence of steps and differs at exactly the step it is about. The opening comment lists what is covered, so it has to grow with the two cases and mention the refused passwords. No expectation that exists today is relaxed.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password flow by driving the screens through the Screens helper against the
  * stub server. Each test first registers a fresh phone account through the server's own endpoints,
  * then walks the phone, code and new-password screens. After each step it checks the latest toast,
- * the screen on top and how the server answers logins. The tests cover a successful reset, a reset
- * whose code was spent on the server before submit, and a wrong code.
+ * the screen on top and how the server answers logins, both for the password that should work and
+ * for those that should not. The tests cover a successful reset, a reset whose code was spent on the
+ * server before submit, a wrong code, a right code typed after a wrong one, and a repeated password
+ * that differs from the first.
  */
 package com.oblavik.app.activity;
 
@@ -30,6 +32,8 @@
         String phone = Screens.freshPhone();
         Screens.server("/app/app-send-code?type=1&account=" + phone);
         Screens.server("/app/user-register?account=" + phone + "&password=" + password + "&smscode=" + Screens.lastCode(phone));
+        // Every test builds on this account, so a registration that failed must show up here.
+        assertEquals(100, Screens.loginCode(phone, password));
         return phone;
     }
 
@@ -44,6 +48,9 @@
         assertTrue(s.top() instanceof UserPhoneVerCodeActivity);
         s.type(R.id.et_phone_vercode, Screens.lastCode(phone)).click(R.id.tv_verify);
         assertTrue(s.top() instanceof UserForgetSettingPwActivity);
+        // Verifying the code alone changes nothing on the account; only the submit below does.
+        assertEquals(102, Screens.loginCode(phone, "newpass22"));
+        assertEquals(100, Screens.loginCode(phone, "oldpass11"));
         s.type(R.id.et_pw, "newpass22").type(R.id.et_pw_repeat, "newpass22").click(R.id.tv_submit);
 
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -64,6 +71,8 @@
         assertTrue(s.top() instanceof UserForgetSettingPwActivity);
         // The password was reset with the same code from another device meanwhile.
         Screens.server("/app/user-find-password?account=" + phone + "&code=" + code + "&pwd=other333");
+        // The code is spent only if that reset went through.
+        assertEquals(100, Screens.loginCode(phone, "other333"));
         s.type(R.id.et_pw, "newpass22").type(R.id.et_pw_repeat, "newpass22").click(R.id.tv_submit);
 
         assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
@@ -72,6 +81,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only the reset made directly on the server took effect.
         assertEquals(100, Screens.loginCode(phone, "other333"));
+        assertEquals(102, Screens.loginCode(phone, "newpass22"));
+        assertEquals(102, Screens.loginCode(phone, "oldpass11"));
     }
 
     @Test
@@ -89,4 +100,43 @@
         assertTrue(s.top() instanceof UserPhoneVerCodeActivity);
         assertEquals(100, Screens.loginCode(phone, "oldpass11"));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillResets() throws Exception {
+        String phone = registered("oldpass11");
+        Screens s = new Screens(UserForgetPwActivity.class);
+        s.type(R.id.et_phone, phone).click(R.id.tv_next);
+        String code = Screens.lastCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        s.type(R.id.et_phone_vercode, wrong).click(R.id.tv_verify);
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // One slip must not cost the user the code that was sent.
+        s.type(R.id.et_phone_vercode, code).click(R.id.tv_verify);
+        assertTrue(s.top() instanceof UserForgetSettingPwActivity);
+        s.type(R.id.et_pw, "newpass22").type(R.id.et_pw_repeat, "newpass22").click(R.id.tv_submit);
+
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Screens.loginCode(phone, "newpass22"));
+        assertEquals(102, Screens.loginCode(phone, "oldpass11"));
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersChangesNothing() throws Exception {
+        String phone = registered("oldpass11");
+        Screens s = new Screens(UserForgetPwActivity.class);
+        s.type(R.id.et_phone, phone).click(R.id.tv_next);
+        s.type(R.id.et_phone_vercode, Screens.lastCode(phone)).click(R.id.tv_verify);
+        s.type(R.id.et_pw, "newpass22").type(R.id.et_pw_repeat, "newpass23").click(R.id.tv_submit);
+
+        // Neither of the two typed passwords may have reached the account.
+        assertTrue(s.top() instanceof UserForgetSettingPwActivity);
+        assertEquals(102, Screens.loginCode(phone, "newpass22"));
+        assertEquals(102, Screens.loginCode(phone, "newpass23"));
+        assertEquals(100, Screens.loginCode(phone, "oldpass11"));
+
+        // The verified code is still good once both fields agree.
+        s.type(R.id.et_pw, "newpass22").type(R.id.et_pw_repeat, "newpass22").click(R.id.tv_submit);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Screens.loginCode(phone, "newpass22"));
+    }
 }
